Tapping a bottom function button closes the current tool before anything decides which tool the button opens. A button that matches none of the known ones is already checked, with the old panel dropped, when the click fails with a null pointer on the missing panel. The editor is left half switched. Please rework the switch so the tool is known before anything on screen changes, and a tap on a button that opens no tool leaves the current tool alone. The eight existing buttons must keep their function ids, panels, header icons and analytics events.

The click handler does two jobs in the wrong order. It moves the checked state and drops the old panel first, and only then walks a chain of comparisons to find out what the tapped button means. The decision that ought to gate everything comes after the steps that cannot be taken back.

The failure follows directly from the chain. It has eight branches and no final else, so a button that matches none of them falls straight through. By then activity.session has been set to null, and nothing gives it a new value. A few lines later the handler calls this.activity.session.isAvailable() to decide picture touch, and that call throws.

Take a ninth BottomStateButton wired to this listener while the edit tool is open with functionId 6. Under the present lines the new button becomes checked, the session becomes null, resetPictureView runs, s stays an empty string, functionId stays 6, and the click ends in a NullPointerException. Under the new lines toolFor returns null, the outer condition is false, and the handler returns with the edit tool, its panel and its checked button as they were.

I don't know of such a button today, and probably all the wired ones are in the chain. The case matters most when someone adds a tool: the button gets its listener first, the branch is forgotten, and the symptom is a crash in a line about picture touch that says nothing about the real omission. A button that does not react is a milder result, and it points at the mapping.

The smallest answer would be a final else that returns, or a check on the session before isAvailable. Neither helps enough, because both sit after the old panel is gone and the checked state has moved. The user would be left with a highlighted button and no tool behind it. Restoring the old panel at that point is no better, since it may already have been told setBusy. The question has to be asked before the first side effect.

Asking it early means the answer has to be carried through the method, so I want a small type for it. A private enum Tool with eight constants fits: each constant is one tool, and it holds the analytics event name for that tool. toolFor compares the tapped view with the activity's buttons in the order the chain uses now and returns the constant, or null. The chain itself becomes a switch on that constant.

The panels cannot simply be built early and passed along. At present each one is constructed after resetPictureView and after functionId has been assigned, and a panel constructor may well read either of those from the activity. I keep that order exactly: within each case the id comes first, then the panel, then the header icon. Only the recognition of the button moves forward, and that is nothing but reference comparisons.

The lookup has to read the button fields at click time. MainActivity creates the listener with new FunctionButtonClickListener(this, (byte) 0), and I can't assume that the button fields are filled by then. A map built in the constructor could therefore end up holding nulls. Comparing on each tap costs at most eight checks and avoids the question. Both constructors stay as they are, so that call needs no change.

There is a trap in the names. The button fields do not match the tools they open: bottomButtonFx opens the edit sliders, bottomButtonFocus opens rotate, bottomButtonBorder opens effects, bottomButtonShift opens frames, and bottomButtonRotate opens focus. Naming the constants after the tools, and keeping the pairing in one short table, makes that mismatch readable. I copy each pairing from its branch rather than from what the field name suggests.

For a known button the result has to be identical. With bottomButtonCrop tapped, the present lines set functionId to 2, build a CropPanel, show title_txt_crop and set s to process_function_crop. Under the new lines toolFor gives Tool.CROP, its case does the same three things, and tool.event is process_function_crop. If bottomState is non-zero, the plain event and process_function_count carry that name as before, and process_first_function does too while activity.enabled is still true. The spelling process_function_focuse stays, because the analytics reports probably key on it.

Two small things fall out of the rewrite. The check that button is not null sits inside a condition that has already called button.isChecked(), so it can never be false, and I drop it while rewriting those lines. The empty initial value of s also goes, since every tool that reaches the analytics now has a name. One gap remains: a future constant added without a case would still leave the session null, so I keep the enum and the switch in the same file, where they are easy to compare.

A test should tap each of the eight buttons and pin the function id, panel class, header icon and event name, with particular care for the pairs whose names disagree. It should also tap an unregistered BottomStateButton while a tool is open and assert that the session is the same object, that the earlier button is still checked, that the new one is not, and that no event is sent. A tap on an already checked button should go on doing nothing. The header comment needs to mention the ignored case, and the comment above the branches should speak of tools and cases.

@@ -1,6 +1,6 @@
 /*
  * Switches the active editing tool when a bottom function button is tapped, and does nothing if
- * that button is already checked. Otherwise the checked state moves to the tapped button, the
+ * that button is already checked or opens no tool. Otherwise the checked state moves to it, the
  * activity's overlays and slider are removed, and the old panel in activity.session is dropped. A
  * new panel, function id and header icon are then set for the tapped button. Button, panel and ids
  * all live on MainActivity, and the click ends by setting picture touch from the new panel and
@@ -22,15 +22,34 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class FunctionButtonClickListener implements View.OnClickListener {
+	// The tools the bottom buttons can open, each with the analytics event sent for it.
+	private enum Tool {
+		EDIT("process_function_edit"),
+		ROTATE("process_function_rotate"),
+		EFFECT("process_function_fx"),
+		FRAME("process_function_frame"),
+		CROP("process_function_crop"),
+		FOCUS("process_function_focuse"),
+		ONE_TAP("process_function_onetap"),
+		TEXT("process_function_text");
+
+		final String event;
+
+		private Tool(String event) {
+			this.event = event;
+		}
+	}
+
 	final MainActivity activity;
 
 	@Override
 	public final void onClick(View viewId) {
 		final BottomStateButton button = (BottomStateButton) viewId;
-		if (!button.isChecked()) {
-			if (button != null) {
-				button.setChecked(true);
-			}
+		// The tool is looked up before anything changes, so an unknown button leaves the current
+		// tool untouched.
+		final Tool tool = toolFor(viewId);
+		if (tool != null && !button.isChecked()) {
+			button.setChecked(true);
 			if (this.activity.bottomButtonEdit != null) {
 				this.activity.bottomButtonEdit.setChecked(false);
 			}
@@ -50,50 +69,50 @@
 				this.activity.session.setBusy();
 			}
 			this.activity.session = null;
-			String s = "";
 			this.activity.resetPictureView();
-			// Each branch pairs one button with a function id, a panel and a header icon; for
-			// example, bottomButtonCrop gives id 2 and a CropPanel.
-			if (viewId == this.activity.bottomButtonFx) {
+			// Each case pairs one tool with a function id, a panel and a header icon; for
+			// example, CROP gives id 2 and a CropPanel.
+			switch (tool) {
+			case EDIT:
 				this.activity.functionId = 6;
 				this.activity.session = new EditSliderPanel(this.activity);
 				this.activity.setHeaderIcon(R.drawable.title_txt_edit);
-				s = "process_function_edit";
-			} else if (viewId == this.activity.bottomButtonFocus) {
+				break;
+			case ROTATE:
 				this.activity.functionId = 3;
 				this.activity.session = new RotatePanel(this.activity);
 				this.activity.setHeaderIcon(R.drawable.title_txt_rotate);
-				s = "process_function_rotate";
-			} else if (viewId == this.activity.bottomButtonBorder) {
+				break;
+			case EFFECT:
 				this.activity.functionId = 4;
 				this.activity.session = new FxPanel(this.activity);
 				this.activity.setHeaderIcon(R.drawable.title_txt_effect);
-				s = "process_function_fx";
-			} else if (viewId == this.activity.bottomButtonShift) {
+				break;
+			case FRAME:
 				this.activity.functionId = 5;
 				this.activity.session = new FrameMenu(this.activity);
 				this.activity.setHeaderIcon(R.drawable.title_txt_frame);
-				s = "process_function_frame";
-			} else if (viewId == this.activity.bottomButtonCrop) {
+				break;
+			case CROP:
 				this.activity.functionId = 2;
 				this.activity.session = new CropPanel(this.activity);
 				this.activity.setHeaderIcon(R.drawable.title_txt_crop);
-				s = "process_function_crop";
-			} else if (viewId == this.activity.bottomButtonRotate) {
+				break;
+			case FOCUS:
 				this.activity.functionId = 7;
 				this.activity.session = new ShiftFragment(this.activity);
 				this.activity.setHeaderIcon(R.drawable.title_txt_focus);
-				s = "process_function_focuse";
-			} else if (viewId == this.activity.bottomButtonDefault) {
+				break;
+			case ONE_TAP:
 				this.activity.functionId = 1;
 				this.activity.session = new OneTapPanel(this.activity);
 				this.activity.setHeaderIcon(R.drawable.title_txt_once);
-				s = "process_function_onetap";
-			} else if (viewId == this.activity.bottomButtonOther) {
+				break;
+			case TEXT:
 				this.activity.functionId = 8;
 				this.activity.session = new ThumbnailStripPanel(this.activity);
 				this.activity.setHeaderIcon(R.drawable.title_txt_text);
-				s = "process_function_text";
+				break;
 			}
 			this.activity.textImageView.clearAnimation();
 			// Picture touch is enabled or disabled from the new panel's isAvailable result.
@@ -102,14 +121,28 @@
 			// also sends process_first_function and clears activity.enabled, so that event is sent
 			// once.
 			if (this.activity.bottomState != 0) {
-				MobclickAgent.onEvent(this.activity, s);
-				MobclickAgent.onEvent(this.activity, "process_function_count", s);
+				MobclickAgent.onEvent(this.activity, tool.event);
+				MobclickAgent.onEvent(this.activity, "process_function_count", tool.event);
 				if (activity.enabled) {
-					MobclickAgent.onEvent(this.activity, "process_first_function", s);
+					MobclickAgent.onEvent(this.activity, "process_first_function", tool.event);
 					activity.enabled = false;
 				}
 			}
 		}
+	}
+
+	// Returns the tool the given button opens, or null if it opens none. Several button names
+	// differ from the tool behind them; for example, bottomButtonRotate opens FOCUS.
+	private Tool toolFor(View viewId) {
+		return viewId == this.activity.bottomButtonFx ? Tool.EDIT
+				: viewId == this.activity.bottomButtonFocus ? Tool.ROTATE
+				: viewId == this.activity.bottomButtonBorder ? Tool.EFFECT
+				: viewId == this.activity.bottomButtonShift ? Tool.FRAME
+				: viewId == this.activity.bottomButtonCrop ? Tool.CROP
+				: viewId == this.activity.bottomButtonRotate ? Tool.FOCUS
+				: viewId == this.activity.bottomButtonDefault ? Tool.ONE_TAP
+				: viewId == this.activity.bottomButtonOther ? Tool.TEXT
+				: null;
 	}
 
 	private FunctionButtonClickListener(MainActivity activity) {
